Undoing a series deletion only works for one data series at a time. When a user selects several series and deletes them together, that single gesture has to be recorded as separate undo steps, so the chart passes through half-restored states on the way back.

Let the series delete undo action also accept a list of one or more series. One undo should bring them all back at their old positions with their child elements, and one redo should remove them all again, whatever order they are listed in and even if one is listed twice. Deleting a single series must work exactly as it does now.

The present action is built around one series. Its only constructor takes one ChartTypeInfo, savedSeries holds one DataSeriesView, and undo and redo each perform one insertSeries or one removeSeriesAt at savedSeries.getIndex(). A caller that deletes two series as one gesture has to create two actions. That means two steps on the undo stack, two whole-document clones, and two rounds of notifyBeforeChange and notifyAfterChange when going back.

Grouping two such actions from outside would merge the steps, but it leaves the rest. The second snapshot is taken either before anything is deleted, in which case its index is wrong once a first series with a lower index has gone, or after the first deletion, in which case its document clone no longer contains the first series. The ordering knowledge belongs where the indexes are saved, so I want this class to handle the whole set.

Order is the heart of it. Take a chart with series A, B, C, D at indexes 0 to 3, and delete B and D. The saved indexes are 1 and 3, both measured against the full chart. If redo removed index 1 first, the chart would be A, C, D and index 3 would point past the end. Removing 3 first leaves A, B, C, and removing 1 then leaves A, C, which is correct. Removal therefore has to run from the highest index down.

Undo is the mirror image. Starting from A, C, inserting at 3 first would aim beyond a list of two. Inserting B at 1 gives A, B, C, and inserting D at 3 gives A, B, C, D. Each insertion finds every lower position already filled, so ascending order makes every saved index mean what it meant at snapshot time. With the present lines, the best one action can do from A, C is put back one of the two.

A TreeMap from index to the cloned DataSeriesView fits this well. Its key order serves undo and descendingKeySet serves redo, so the order in which the caller lists the series does not matter. It also settles duplicates: a selection can name the same series through element type 0 or 1 and again through type 10, and both resolve to the same index, so the series is stored once. A plain list would need a sort and a separate duplicate check, and forgetting the latter would insert a series twice.

Restoring children needs its own pass. restoreChildren receives a document clone and an index, and it probably matches the two documents by that index. If I called it for B while D was still missing, the live document would not yet be numbered like the saved one. Inserting every series first and restoring children afterwards means the numbering agrees for every call. I keep a fresh savedDocument.clone() per call, as now, because the existing clone suggests the method may take elements out of what it is given. Whether one clone could serve all the calls would have to be checked there, and I would rather not rely on it.

For the lookup, getSeriesData and getSeriesView currently read getSeriesInfo() directly. They need to work for any of the listed series, so they take the info as a parameter. The switch on the element type stays as it is, including the IllegalArgumentException for other types. An unsupported type anywhere in the list therefore fails during snapshotBefore, before the new snapshot of the document is taken.

The existing constructor must stay, since DeleteItemUndoEdit creates the action with getChart() and getOldView(). I add a second constructor taking a List of ChartTypeInfo. The superclass receives the first entry, and the rest are copied into a list of further infos, so a caller changing its selection afterwards has no effect on the action. snapshotBefore still reads the first info through getSeriesInfo(), so the single case resolves its series just as it does today. An empty list has no first entry and fails in get(0); I document that at least one series is needed rather than invent a meaning for it.

For a single series the sequence of calls is unchanged. With index 1, undo notifies, inserts at 1, restores children for 1, applies the view state and notifies again, and redo removes index 1 between the same calls. The one difference is that the index is read once at snapshot time and kept as the map key instead of being asked of the clone each time. That is the safer choice with several series, because deleting one of them renumbers those after it.

With several series, the notifications and applyViewState stay outside the loops, so the data-label system sees one change from full to reduced or back, never an intermediate chart. The caller has to call snapshotBefore before removing any of the series, because all the indexes and the document clone must describe the same untouched chart. I also assume the superclass constructor does not itself call snapshotBefore, since the list of further infos would not be set at that point; that is worth a quick check.

Tests should pin down the A, B, C, D case with the infos given as D then B: undo yields the original order with error bars, trendlines and labels on the right series, and redo yields A, C. A further undo and redo should give the same results, which shows the saved copies are not consumed. I would also cover adjacent series such as indexes 1 and 2, the same series listed twice, and the single-series constructor, and check that the data-label system is called once before and once after each undo.

@@ -1,11 +1,15 @@
 /*
- * Supports undo and redo of deleting one data series. Before the deletion it clones the series
- * view and the whole chart document. Undo reinserts a clone of the series record at the saved
- * index and restores its child elements from the document clone. Redo removes the series at that
- * index again. Both paths call the data-label system before and after the change, then reapply
- * view state to the root view.
+ * Supports undo and redo of deleting one or more data series in one step. Before the deletion it
+ * clones each series view and the whole chart document. Undo reinserts a clone of each series
+ * record at its saved index, then restores the child elements from the document clone. Redo
+ * removes the series at those indexes again. Both paths call the data-label system once before
+ * and once after the whole change, and reapply view state to the root view.
  */
 package com.tf.chart.undo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import com.tf.chartview.ChartContext;
 import com.tf.chartview.model.doc.ChartDocument;
@@ -17,7 +21,11 @@
 
 public class SeriesDeleteUndo extends ChartUndoAction {
 
-    private DataSeriesView savedSeries;
+    /** The series deleted together with the one named by getSeriesInfo(); empty for a single deletion. */
+    private final List<ChartTypeInfo> furtherSeriesInfos = new ArrayList<ChartTypeInfo>();
+
+    /** Clones of the deleted series, keyed and ordered by their index before the deletion. */
+    private TreeMap<Integer, DataSeriesView> savedSeries;
 
     /** The document before the deletion, whose copies give back the series' error bars, trendlines and labels. */
     private ChartDocument savedDocument;
@@ -27,20 +35,30 @@
         super(chartView, seriesInfo);
     }
 
-    private DataSeriesView getSeriesData() {
+    /**
+     * Covers several series deleted in one step. The list must hold at least one series; its
+     * order does not matter, and a series listed twice counts once.
+     */
+    public SeriesDeleteUndo(ChartContext chartView,
+            List<ChartTypeInfo> seriesInfos) {
+        super(chartView, seriesInfos.get(0));
+        furtherSeriesInfos.addAll(seriesInfos.subList(1, seriesInfos.size()));
+    }
+
+    private DataSeriesView getSeriesData(ChartTypeInfo seriesInfo) {
         // Element types 0 and 1 find the series by index inside the group and type view named by
         // the series info; type 10 looks up the view matching the info and uses its model; any
         // other type throws.
-        switch (getSeriesInfo().getElementType()) {
+        switch (seriesInfo.getElementType()) {
             case 0:
             case 1:
-                ChartElementView seriesView = getSeriesView();
+                ChartElementView seriesView = getSeriesView(seriesInfo);
                 return seriesView.getSeries(
-                        getSeriesInfo().getSeriesIndex());
+                        seriesInfo.getSeriesIndex());
             case 10:
                 return (DataSeriesView) ViewUtil.findView(
                         getChartView(),
-                        getSeriesInfo()).getModel();
+                        seriesInfo).getModel();
             default:
                 throw new IllegalArgumentException(
                         "SeriesInfo must use to delete data series.");
@@ -48,12 +66,21 @@
     }
 
     public void snapshotBefore() {
-        savedSeries = (DataSeriesView) getSeriesData().clone();
+        savedSeries = new TreeMap<Integer, DataSeriesView>();
+        saveSeries(getSeriesInfo());
+        for (ChartTypeInfo seriesInfo : furtherSeriesInfos) {
+            saveSeries(seriesInfo);
+        }
         savedDocument = (ChartDocument) getChartView().getDocument().clone();
     }
 
+    private void saveSeries(ChartTypeInfo seriesInfo) {
+        DataSeriesView series = (DataSeriesView) getSeriesData(seriesInfo).clone();
+        savedSeries.put(series.getIndex(), series);
+    }
+
     /**
-     * Left empty because redo needs only the series index saved by snapshotBefore, not a later
+     * Left empty because redo needs only the series indexes saved by snapshotBefore, not a later
      * snapshot.
      */
     public void snapshotAfter() {
@@ -62,10 +89,16 @@
 
     public void undo() {
         notifyBeforeChange();
-        getChartView().getDocument().insertSeries(
-                savedSeries.getIndex(),
-                (ChartSeriesRecord) savedSeries.getRecord().clone());
-        getChartView().getDocument().restoreChildren((ChartDocument) savedDocument.clone(), savedSeries.getIndex());
+        // Lowest index first, so that every lower position is filled when a series goes back in.
+        for (int index : savedSeries.keySet()) {
+            getChartView().getDocument().insertSeries(
+                    index,
+                    (ChartSeriesRecord) savedSeries.get(index).getRecord().clone());
+        }
+        // Only now are the series numbered as in the saved document.
+        for (int index : savedSeries.keySet()) {
+            getChartView().getDocument().restoreChildren((ChartDocument) savedDocument.clone(), index);
+        }
 
         applyViewState(getChartView().getRootView());
         notifyAfterChange();
@@ -73,9 +106,11 @@
 
     public void redo() {
         notifyBeforeChange();
-        // Uses the index saved before the deletion, so redo removes whatever series sits at that
-        // position now.
-        getChartView().getDocument().removeSeriesAt(savedSeries.getIndex());
+        // Uses the indexes saved before the deletion, so redo removes whatever series sit at those
+        // positions now. Highest index first, so that no removal shifts a series still to go.
+        for (int index : savedSeries.descendingKeySet()) {
+            getChartView().getDocument().removeSeriesAt(index);
+        }
 
         applyViewState(getChartView().getRootView());
         notifyAfterChange();
@@ -91,9 +126,9 @@
         cxt.getDataLabelSystem().beforeChange(cxt);
     }
 
-    private ChartElementView getSeriesView() {
+    private ChartElementView getSeriesView(ChartTypeInfo seriesInfo) {
         return getChartView().getRootView().getPlotAreaView()
-                .getGroupView(getSeriesInfo().getGroupIndex())
-                .getTypeView(getSeriesInfo().getTypeIndex());
+                .getGroupView(seriesInfo.getGroupIndex())
+                .getTypeView(seriesInfo.getTypeIndex());
     }
 }
